Any change made through the GroupEnum setters (hiding a group, rebinding it, renaming it or swapping its icon) lasts until the process ends. Nothing can put a group back the way it was declared. Code that tweaks groups temporarily, such as an action picker, needs a way to restore one group, or all groups, to their declared values.

Each constant keeps its label, drawable id, visibility flag and binding flag in plain mutable fields. The constructor fills them from the declaration, and setGroupName, setGroupImg, setShow and setBind overwrite them. Once any of these setters runs, the declared value is lost. For example, TIP is declared with isShow true; after TIP.setShow(false), TIP.isShow() returns false, and nothing in the enum can bring back true. The action chooser probably iterates GroupEnum.values() and filters on isShow(), so a temporary change leaks into every later dialog.

I considered leaving the defaults implicit and having callers remember what they changed. That spreads knowledge of the declaration table across the app and breaks as soon as two places touch the same constant. The values the constructor receives are the only reliable record of the defaults. So I keep them in final fields next to the mutable ones, add an instance reset() that copies them back, and add a static resetAll() that runs reset() over values(). The existing getters and setters keep their names and behaviour, so callers that read isShow() or getGroupName() see exactly what they see today until someone calls reset.

reset restores all four properties, not just the two flags. Otherwise a renamed group would stay renamed after a "reset", which would surprise callers. WEB, AI and FILE are declared hidden, so after WEB.setShow(true) followed by GroupEnum.resetAll(), WEB.isShow() is false again. APP, TOOL and TIP return to isBind true. FILE shares R.drawable.group_ai with AI, and its stored default is that same id, so nothing special is needed there. The header comment currently says changes last until the process ends. With reset available that is no longer accurate, so I will mend it.

A test should change show, bind, name and image on one constant, call reset() and check that all four match the declaration. It should also confirm that resetAll() restores every constant while a constant nobody touched stays unchanged.

@@ -2,7 +2,7 @@
  * Defines the fixed set of action categories. Each category carries a display label, a drawable
  * resource id, a visibility flag and a binding flag, which are read through isShow and isBind. The
  * setters write to the enum constant itself, so any change is seen by every user of that constant
- * until the process ends.
+ * until the process ends or until reset or resetAll puts back the values it was declared with.
  */
 package com.zenmeza.ycjiejin.ActionSDK.Enum;
 
@@ -36,6 +36,10 @@
     private int groupImg;
     private boolean isShow;
     private boolean isBind;//是否绑定
+    private final String defaultGroupName;
+    private final int defaultGroupImg;
+    private final boolean defaultShow;
+    private final boolean defaultBind;
 
     /**
      * Enum constructors run once per constant when the class loads, in declaration order.
@@ -45,6 +49,10 @@
         this.groupImg = groupImg;
         this.isShow = isShow;
         this.isBind = isBind;
+        this.defaultGroupName = groupName;
+        this.defaultGroupImg = groupImg;
+        this.defaultShow = isShow;
+        this.defaultBind = isBind;
     }
 
 
@@ -79,4 +87,20 @@
     public void setBind(boolean bind) {
         isBind = bind;
     }
+
+    /**
+     * Restores name, image, visibility and binding to the values this constant was declared with.
+     */
+    public void reset() {
+        groupName = defaultGroupName;
+        groupImg = defaultGroupImg;
+        isShow = defaultShow;
+        isBind = defaultBind;
+    }
+
+    public static void resetAll() {
+        for (GroupEnum groupEnum : values()) {
+            groupEnum.reset();
+        }
+    }
 }
